ReloadAction's `invoke` is one long switch that packs three unrelated click behaviours into a single body: submitting input, opening the save picker, and starting a download or opening another app. The branches are keyed by bare numbers, and the fallback failure is routed through a `Result` wrapper only to check whether it threw. This makes each behaviour hard to read, hard to check, and easy to break when one path is touched. The class should be restructured so that each behaviour and each variant can be read on its own. Nothing a caller sees may change: no new or lost side effects, and the same message text.

Today `invoke` switches on `variant` with the literal cases `2` and `0` and a `default` that serves variant 1. Each case does all of its own work inline. Case 2 checks the `loading` state and launches the picker with the attachment name. Case 0 forwards seven values to `AgentScreens.submitInput`. The default branch does the most. It casts `action`, `primary` and `secondary`, tests both casts for null with an assignment buried inside the condition, and then either launches a `DownloadOriginalTask` coroutine or stops playback and runs a fallback. The three behaviours share nothing but the field slots, yet they live in one method that returns `Unit.INSTANCE` from three separate spots.

The numbers are the first problem. The constructors write `this.variant = 1`, `= 2` and `= 0`, and the reader has to match those against the case labels and the field comment to learn which is which. The comment on `variant` has to explain that every value other than 0 and 2 lands in the default branch. Named constants answer the same question at the point of use. Making them `public static final int` keeps them compile-time constants, so they can still serve as case labels. I keep the numeric values exactly as they are. Anything that reads the public `variant` field keeps getting 0, 1 or 2.

The second problem is the failure handling in the fallback path. The code catches `Throwable`, turns it into `ResultKt.createFailure(throwable)`, then tests `result instanceof Result.Failure` and pulls out `exception` to compare it with null. A caught throwable is never null, so the whole construction reduces to "if the fallback threw, write the message". Writing the message straight from the catch block says exactly that. Afterwards nothing in the class needs `kotlin.Result` or `kotlin.ResultKt`, so both imports go.

I considered splitting the class into three classes, one per behaviour. The constructors are public, though, and at least one caller builds this class directly. The image viewer content calls both the seven-argument download constructor and `new ReloadAction(launcher, videoPlayback, controlsVisible, 23)`. Splitting would force changes outside this file. Keeping one class with private per-variant methods gives most of the clarity without touching a signature. The constructors, the field names and the field types stay exactly as they are.

After the change, `invoke` is a short dispatcher. `VARIANT_SAVE` goes to `save()`, `VARIANT_SUBMIT` goes to `submit()`, and `default` goes to `downloadOrOpen()`. It then returns `Unit.INSTANCE` once. The default stays the default, not a `VARIANT_DOWNLOAD` case, so any value other than 0 and 2 still takes the download path, as it does now. I update the field comment to say this in terms of the constants.

`save()` is the old case 2 body unchanged: if `loading` does not read true, it launches the picker with the attachment's name. `submit()` is the old case 0 call with the same casts and the same argument order. The note that `fallback` carries the Function3 and `action` carries the third MutableState moves into that method's Javadoc, because it is still true and still surprising.

`downloadOrOpen()` keeps the same decision with the condition written plainly. It casts `primary` to `FlowBuilder`. It casts `secondary` to `Function2` only when the builder is non-null, which keeps the old short-circuit where `secondary` was never touched once the builder was null. If both are non-null it calls `startDownload`, otherwise `stopAndRunFallback`. `startDownload` returns early while `loading` reads true. Otherwise it builds the `DownloadOriginalTask` from the loading state, the error state and the download function, and launches it in the stored `ContextScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. It uses the same lambda as before.

`stopAndRunFallback` casts `action` to `Function0` first, then calls `stop()` on the `PlaybackController` in `fallback`, then invokes the function inside a try. The cast comes before the stop, as the old branch did at its top. For a variant-1 object the cast cannot fail anyway, because that constructor takes a `Function0`. If the invocation throws, the catch block writes the message into `errorMessage`. A normal return writes nothing, so an earlier message stays in place, as it does now. I keep the comment that says so.

The message text moves into a private constant with exactly the same characters. It is user-facing text, and I am not changing what the user reads. A private constant just keeps the literal out of the control flow. It is private because no other code should start depending on it.

Edge cases need a check against the old lines. Suppose `action` is null in variant 1 and the fallback path runs. Before, `function0.invoke()` threw a NullPointerException inside the try, it became a failure, and the message was written. Now the same NullPointerException is thrown inside the try, caught, and the message is written. Suppose `setValue` itself throws. Before, the exception escaped because the call sat outside the try. Now it sits in the catch block, so it escapes as well. If `flowBuilder` is non-null but `secondary` is null, both versions stop playback and run the fallback.

Two worked examples make the equivalence concrete. First, take variant 1 with a null `FlowBuilder`, a fallback that throws an `ActivityNotFoundException`, and `errorMessage` holding null. Today playback stops, `createFailure` wraps the exception, the `instanceof` test sees a failure with a non-null exception, and `errorMessage` becomes "没有可用的其他应用". After the change playback stops, the catch block runs, and `errorMessage` becomes the same string. Second, take variant 1 with both values present and `loading` reading true. Today the inner `if` is false and nothing launches. After the change `startDownload` returns early and nothing launches. With `loading` reading false, both versions build one task and launch one coroutine.

The header comment says the casts happen in `invoke`. After the change they happen in the per-variant helpers, so I correct that sentence. Other comments that are still true move along with their code: the one on the download lambda, the one on not clearing the message, and the one on the save tap doing nothing during an export. The `kind` argument of the save constructor is still ignored. That is outside this task, so I leave it, and its comment still says only that it tells call sites apart.

A test should pin down each variant through the public constructors. Variant 0 should reach `submitInput` with arguments in the current order. Variant 2 should skip the launch while exporting reads true and launch with the attachment name otherwise. Variant 1 needs three cases. With both values present and loading false, exactly one coroutine starts. With a null builder and a throwing fallback, stop is called and the message appears. With a null builder and a fallback that returns normally, a message that was already present is left alone. Each test should also check that `variant` still reads 1 from the download constructor, 2 from the save constructor and 0 from the submit constructor.

@@ -4,7 +4,7 @@
  * export is running. Variant 1 starts a download coroutine when both a FlowBuilder and a download
  * function are present. Otherwise it stops playback, runs a fallback, and writes an error message
  * into a state if that fallback throws. The fields hold different types for each variant, so the
- * casts in invoke only succeed for the constructor that set the variant.
+ * casts in the per-variant helpers only succeed for the constructor that set the variant.
  */
 package app.ui2;
 
@@ -14,8 +14,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,9 +25,19 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ReloadAction implements Function0 {
+    /** Passes the stored values on to AgentScreens.submitInput. */
+    public static final int VARIANT_SUBMIT = 0;
+    /** Starts a download, or stops playback and runs the fallback. */
+    public static final int VARIANT_DOWNLOAD = 1;
+    /** Opens the save picker unless an export is running. */
+    public static final int VARIANT_SAVE = 2;
+
+    /** Written into errorMessage when the variant 1 fallback throws. */
+    private static final String FALLBACK_FAILED_MESSAGE = "没有可用的其他应用";
+
     /**
-     * Values 0 and 2 match their cases directly. Every other value, which is 1 from its
-     * constructor, takes the default branch.
+     * VARIANT_SUBMIT and VARIANT_SAVE match their cases directly. Every other value, which is
+     * VARIANT_DOWNLOAD from its constructor, takes the default branch.
      */
     public final int variant;
     public final Object primary;
@@ -53,7 +61,7 @@
      * stop-and-fallback path instead of starting a download.
      */
     public ReloadAction(FlowBuilder flowBuilder, Function2 downloadAction, ContextScope coroutineScope, PlaybackController playbackController, Function0 function0, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_DOWNLOAD;
         this.primary = flowBuilder;
         this.secondary = downloadAction;
         this.scope = coroutineScope;
@@ -68,7 +76,7 @@
      * true), the save document picker opens with the video's name. kind tells the call sites apart.
      */
     public ReloadAction(androidx.activity.compose.ManagedActivityResultLauncher launcher, app.chat.VideoPlayback playback, MutableState exporting, int kind) {
-        this.variant = 2;
+        this.variant = VARIANT_SAVE;
         this.primary = launcher;
         this.secondary = playback;
         this.loading = exporting;
@@ -81,53 +89,79 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 2:
-                // A tap while the export runs does nothing; otherwise the picker is given the
-                // attachment's name.
-                if (!((Boolean) this.loading.getValue()).booleanValue()) {
-                    ((androidx.activity.compose.ManagedActivityResultLauncher) this.primary).launch(((app.chat.VideoPlayback) this.secondary).attachment.name);
-                }
-                return Unit.INSTANCE;
-            case 0:
-                // The argument order differs from the field order: fallback carries the Function3,
-                // and action carries the third MutableState.
-                AgentScreens.submitInput((AppState) this.primary, (SoftwareKeyboardController) this.secondary, (FocusManager) this.scope, (Function3) this.fallback, this.loading, this.errorMessage, (MutableState) this.action);
-                return Unit.INSTANCE;
+            case VARIANT_SAVE:
+                save();
+                break;
+            case VARIANT_SUBMIT:
+                submit();
+                break;
             default:
-                {
-                    Function0 function0 = (Function0) this.action;
-                    FlowBuilder flowBuilder = (FlowBuilder) this.primary;
-                    MutableState mutableState = this.errorMessage;
-                    Function2 downloadAction;
-                    // The download path needs both values to be non-null, and the assignment
-                    // inside the test keeps the cast function for the coroutine.
-                    if (flowBuilder != null && (downloadAction = (Function2) this.secondary) != null) {
-                        MutableState mutableState2 = this.loading;
-                        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                            DownloadOriginalTask task = new DownloadOriginalTask(mutableState2, mutableState, downloadAction);
-                            // The coroutine starts in the stored scope with default start, and its
-                            // body simply runs task.invoke with its continuation.
-                            BuildersKt.launch((ContextScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> task.invoke((Continuation) continuation));
-                        }
-                    } else {
-                        // Stop playback, then run the fallback and report when it fails
-                        ((PlaybackController) this.fallback).stop();
-                        Object result;
-                        // Any Throwable from the fallback is turned into a Result failure instead
-                        // of leaving the click handler.
-                        try {
-                            result = function0.invoke();
-                        } catch (Throwable throwable) {
-                            result = ResultKt.createFailure(throwable);
-                        }
-                        // Only a failure writes the message. A normal return leaves any earlier
-                        // message in place; it is not cleared.
-                        if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-                            mutableState.setValue("没有可用的其他应用");
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                downloadOrOpen();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2: a tap while the export runs does nothing; otherwise the picker is given the
+     * attachment's name.
+     */
+    private void save() {
+        if (!((Boolean) this.loading.getValue()).booleanValue()) {
+            ((androidx.activity.compose.ManagedActivityResultLauncher) this.primary).launch(((app.chat.VideoPlayback) this.secondary).attachment.name);
+        }
+    }
+
+    /**
+     * Variant 0. The argument order differs from the field order: fallback carries the Function3,
+     * and action carries the third MutableState.
+     */
+    private void submit() {
+        AgentScreens.submitInput((AppState) this.primary, (SoftwareKeyboardController) this.secondary, (FocusManager) this.scope, (Function3) this.fallback, this.loading, this.errorMessage, (MutableState) this.action);
+    }
+
+    /**
+     * Variant 1. The download path needs both a FlowBuilder and a download function; without
+     * either, playback stops and the fallback runs instead.
+     */
+    private void downloadOrOpen() {
+        FlowBuilder flowBuilder = (FlowBuilder) this.primary;
+        Function2 downloadAction = flowBuilder != null ? (Function2) this.secondary : null;
+        if (flowBuilder != null && downloadAction != null) {
+            startDownload(downloadAction);
+        } else {
+            stopAndRunFallback();
+        }
+    }
+
+    /**
+     * No download starts while loading reads true. Otherwise the task gets the loading state, the
+     * error state and the download function.
+     */
+    private void startDownload(Function2 downloadAction) {
+        MutableState loadingState = this.loading;
+        if (((Boolean) loadingState.getValue()).booleanValue()) {
+            return;
+        }
+        DownloadOriginalTask task = new DownloadOriginalTask(loadingState, this.errorMessage, downloadAction);
+        // The coroutine starts in the stored scope with default start, and its body simply runs
+        // task.invoke with its continuation.
+        BuildersKt.launch((ContextScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> task.invoke((Continuation) continuation));
+    }
+
+    /**
+     * Stops playback, then runs the fallback. Any Throwable from the fallback writes the failure
+     * message instead of leaving the click handler.
+     */
+    private void stopAndRunFallback() {
+        Function0 function0 = (Function0) this.action;
+        ((PlaybackController) this.fallback).stop();
+        try {
+            function0.invoke();
+        } catch (Throwable throwable) {
+            // Only a failure writes the message. A normal return leaves any earlier message in
+            // place; it is not cleared.
+            this.errorMessage.setValue(FALLBACK_FAILED_MESSAGE);
         }
     }
 
@@ -135,7 +169,7 @@
      * Variant 0 constructor. Every argument is passed on to submitInput when invoke runs.
      */
     public ReloadAction(AppState appState, SoftwareKeyboardController inputController, FocusManager focusManager, Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.variant = 0;
+        this.variant = VARIANT_SUBMIT;
         this.primary = appState;
         this.secondary = inputController;
         this.scope = focusManager;
